The ad preload that runs when the passport home screen starts does more work than it needs on the main thread. It fetches the gate from the activity state twice and asks it twice whether ads are allowed, once for each ad type. It also creates a throwaway copy of itself every time the effect is launched. Nothing between the two loads can suspend, so the repetition only adds cost to the first frame. The preload should settle the ads decision once and then start both loads, with no extra per-launch allocation.

Today the body runs on the Compose main dispatcher, through the LaunchedEffect in NorviTraHomeComposeActivity that passes a fresh PassportHomeStateObserver. When that effect starts, invoke calls create, which allocates a second instance bound to the continuation. invoke then runs invokeSuspend on that copy. Inside, the activity's uiState is read and cast to AdsGate. canShowAds is called, and the interstitial manager is pulled from primaryLazy and told to load. Then uiState is read again, canShowAds is called a second time, and the app-open manager from secondaryLazy loads. There is no suspension point anywhere, so the two halves always run back to back in the same call on the same thread.

The cost sits in that screen-start path. canShowAds probably consults consent state rather than returning a stored field, and uiState.getValue is a state read. Doing both twice buys nothing. The only thing it could catch is the gate changing from another thread in the few instructions between the two checks. Within this body nothing yields, so that is not a case worth paying for. The create call is equally wasted. This lambda keeps no mutable state. It holds only the final activity field and never uses a label or spilled locals, so a fresh copy isolates nothing.

I want one read of uiState, one canShowAds call and an early return of Unit.INSTANCE when ads are not allowed. When they are allowed, both lazy holders are resolved on the same gate and both loads start. I keep the order: interstitial first, then app-open. The comment about the lazy holders stays true, because a manager is still only obtained when its load is requested. In invoke I skip create and call invokeSuspend on this with Unit. The result is still Unit. Once nothing casts to CoroutineScope, its import goes. The comment that says each load is guarded by its own canShowAds call becomes false, so it is replaced. The header comment now says the gate is read and asked once.

One alternative the code suggests is to keep the two blocks and store the first canShowAds result in a local. That saves one check but still reads uiState twice. It could also pair the second load with a different gate instance than the one that was checked, which is worse than either current or proposed behaviour. Reading the gate into one local and branching once is simpler and consistent. I also keep create overridden and unchanged. The coroutine machinery may still reach it through other start paths, and removing an override that other code may rely on is not part of this task.

On edge cases, the observable difference is narrow. Previously, if canShowAds flipped from true to false between the two reads, the interstitial loaded and the app-open ad did not. In the reverse case, only the app-open ad loaded. Now the two loads are all or nothing for a single launch, which is what the screen intends. invoke also no longer casts its arguments. A caller passing something other than a CoroutineScope and a Continuation used to get a ClassCastException. The activity's LaunchedEffect passes the right types, so nothing it does changes. Running on the same instance is safe even if the effect relaunches on re-entering composition, because the body keeps no state between runs.

For a gate whose canShowAds returns true, the current lines allocate one extra observer and read uiState twice. They call canShowAds twice, resolve two lazies and call loadAd twice. The new lines allocate nothing extra, read uiState once and call canShowAds once, then resolve the same two lazies and make the same two loadAd calls. For a gate returning false, the current lines still read and check twice and load nothing. The new lines read and check once, return Unit.INSTANCE and load nothing.

A test should use a fake gate that counts canShowAds calls and a fake uiState that counts reads. It should assert one call of each per invoke, two loads when allowed and zero when not. It should also check that the lazy holders are never resolved when ads are disallowed, and that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that preloads ads for the passport-maker home screen. It reads the AdsGate held
- * in the activity's uiState. When the gate allows ads, it starts loading an interstitial ad from
- * primaryLazy and an app-open ad from secondaryLazy. It runs straight through without suspending
- * and returns Unit.
+ * in the activity's uiState once and asks it once whether ads are allowed. When they are, it
+ * starts loading an interstitial ad from primaryLazy and an app-open ad from secondaryLazy. It
+ * runs straight through without suspending and returns Unit, so it is run in place on the
+ * instance it is invoked on.
  */
 package app.norvitra;
 
@@ -10,7 +11,6 @@
 import ads.consent.AppOpenAdManager;
 import ads.consent.InterstitialAdManager;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,9 +34,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PassportHomeStateObserver anon = (PassportHomeStateObserver) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends and keeps no state between runs, so there is nothing a fresh
+        // copy from create() would isolate. Running it on this instance saves an allocation each
+        // time the effect is launched.
         Unit unit = Unit.INSTANCE;
-        anon.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -46,18 +48,16 @@
         // A failed resume result is rethrown before any ad work starts.
         ResultKt.throwOnFailure(obj);
         NorviTraHomeComposeActivity norviTraHomeComposeActivity = this.activity;
+        // The gate is read and consulted a single time. Both loads start on the main thread while
+        // the screen comes up and nothing in between can suspend, so one decision covers both.
+        AdsGate adsGate = (AdsGate) norviTraHomeComposeActivity.uiState.getValue();
+        if (!adsGate.canShowAds()) {
+            return Unit.INSTANCE;
+        }
         // The ad managers are reached through the gate's lazy holders, so a manager is first
         // obtained only when its load is actually requested.
-        AdsGate adsGate = (AdsGate) norviTraHomeComposeActivity.uiState.getValue();
-        if (adsGate.canShowAds()) {
-            ((InterstitialAdManager) adsGate.primaryLazy.getValue()).loadAd();
-        }
-        // The gate is read again and rechecked before the second load. Each ad load is therefore
-        // guarded by its own canShowAds call.
-        AdsGate adsGate2 = (AdsGate) norviTraHomeComposeActivity.uiState.getValue();
-        if (adsGate2.canShowAds()) {
-            ((AppOpenAdManager) adsGate2.secondaryLazy.getValue()).loadAd();
-        }
+        ((InterstitialAdManager) adsGate.primaryLazy.getValue()).loadAd();
+        ((AppOpenAdManager) adsGate.secondaryLazy.getValue()).loadAd();
         return Unit.INSTANCE;
     }
 }
